A cart fragment instance that is removed and later added again keeps the Hilt state of its first life. In the same activity it goes on with the old component, context wrapper and injected fields. In a different activity the attach fails with an IllegalStateException, although the instance was properly destroyed in between.

An instance attached again after it was destroyed should behave like a new one. It should get a component and context from its current host and newly injected fields, presenter included. Retained instances moved to another activity must still be rejected with the present message.

The base fragment ties three things to the instance: the context wrapper, the component manager and the injected flag. Each is filled on first use and none is ever given up. The comment on initContextWrapper says so directly: the wrapper is built only once and later attaches reuse it. That is fine as long as an instance lives exactly once, from attach to destroy.

Fragments do not have to live only once, though. A host may keep a reference, remove the fragment, and add the same object again, as tabbed or stepwise screens often do. The fragment library runs onDestroy and onDetach on removal and then a full attach on the second add. The library treats that as a new life, but this class does not notice that anything ended.

Take an instance that is attached to activity A, removed, and added to activity B. In onAttach(Activity), wrappedActivityContext is the wrapper from the first attach, so it is not null, and findActivity on it gives A. The activity passed in is B, the comparison is false, and checkState throws the "onAttach called multiple times with different Context!" error. The message blames retention, yet nothing has been retained.

Now take the same instance removed from A and added to A again. The check passes, because findActivity gives A once more. The wrapper is not rebuilt, inject finds injected already true and skips, and generatedComponent answers from the old manager. The second life therefore runs on a component and a presenter made for a life that has ended. The old wrapper is also a poor thing to reuse, because Hilt's fragment wrapper probably lets go of its fragment on destroy; that depends on the library version and should be checked.

What I want is for all three pieces to start over together when a destroyed instance is attached again. Dropping only some of them would be worse than today: a new wrapper with the old component, or a new component with fields injected from the old one, leaves objects from two hosts mixed in one fragment. So a single method, startNewLifeIfDestroyed, resets them in one place, and the existing lazy paths rebuild them.

The question that matters most is which event marks the end of a life. onDetach looks natural but is wrong here, because a retained fragment also goes through onDetach when its activity is recreated, without onDestroy. If I used onDetach, the retention check would silently stop catching the very case its message names. onDestroy tells the two apart: a removed fragment passes through it and a retained one does not. So the new onDestroy override sets a destroyed flag, and the check in onAttach(Activity) stays exactly as it is.

I considered clearing the state directly in onDestroy and dropping the flag. That would pull the component away too early. Code that runs between onDestroy and onDetach, or that finishes late, may still ask for the context or the component. The documentation of contextFlag even says getContext can keep returning the wrapper after the fragment's own context is gone. With the reset delayed until the next attach, a destroyed fragment that never comes back behaves as it does now.

Inside onDestroy the flag is set after the super call. The MVP base class probably releases its presenter and binding somewhere in teardown, and it should do that against the state it has been using. The order is not critical, since the flag is only read on attach, but it describes the facts better.

The reset has to run before super.onAttach in both overloads. The library's onAttach(Context) normally calls onAttach(Activity) from inside the super call, so the activity check runs before the rest of the Context overload. If the reset came later, the check would still see the wrapper of the first activity and throw. Doing it in the Activity overload as well covers a direct call to that one. The second call in the same attach does nothing, because the first has already cleared destroyed.

Letting componentManager go back to null has an effect on getComponentManager. Today it tests the volatile field and then reads it again for the return value, which is safe only because the field never returns to null once it is set. With the reset, another thread could pass the test and then read null. I therefore read the field into a local, recheck under componentLock, and return the local. The reset clears the field under the same lock, so it cannot fall in the middle of a creation. A thread that read the old manager just before the reset simply finishes with the old one.

With the new lines, the move from A to B goes like this. onDestroy has set destroyed to true. On the next attach the reset puts contextWrapper and componentManager to null and injected to false. The check sees either null or a wrapper already built on B, and passes. Then the wrapper is built on B, the manager is created again and inject runs. Going back into A takes the same path and ends with a new component and a new presenter. For a retained instance destroyed is still false, the old wrapper is still there, and the exception comes as before.

Some of this can be noticed from outside. Anything the old presenter held in memory is gone after the instance is added again to the same activity, where today it survives. That is what a new life should mean, but a screen that relies on it by accident would see the difference. createComponentManager, which subclasses may override, can now be called more than once per instance, and a manager obtained earlier should not be kept across lives. OfflineCommonShoppingCartFragment extends this class with its binding and presenter as type arguments, and neither those nor any existing signature changes.

The ViewModel factory needs no work of its own. It is built by DefaultViewModelFactories on each call with this fragment as the argument, so it probably finds its entry point through the current component. Several comments do need care, since "only once" is no longer true for the wrapper or for injection, and the remark above the activity check should say that it applies within one life.

Tests should pin down both sides of the line. One removes an instance and adds it again to the same activity, then asserts that generatedComponent returns a different object and that the presenter has been replaced. One moves a destroyed instance to a second activity and expects a clean attach with a context that resolves to that activity. One moves a retained instance and expects the IllegalStateException with its present text. A last one checks that a single ordinary attach, which passes through both overloads, still injects exactly once.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that connects a Hilt fragment component to the MVP binding fragment. On attach it
  * wraps the host context so the component can be reached from this fragment, then injects fields
- * once through OfflineCommonShoppingCartFragmentComponent. The component manager is created lazily
- * under a lock, and both getContext and the layout inflater use the wrapped context, so views
- * inflated here see the same component.
+ * once per life through OfflineCommonShoppingCartFragmentComponent. The component manager is
+ * created lazily under a lock, and both getContext and the layout inflater use the wrapped
+ * context, so views inflated here see the same component.
+ *
+ * A life runs from attach to onDestroy. An instance that is attached again after it was destroyed
+ * starts over with a new wrapper, a new component and newly injected fields, also in another
+ * activity. A retained instance is not destroyed between activities and is still rejected.
  */
 package com.cytatix.operator.biz.offline.shoppingCart.common;
 
@@ -32,6 +36,10 @@
 abstract class HiltBaseFragment<R extends ViewBinding, T extends BasePresenter2> extends
     BaseMvpBindingFragment<R, T> implements
     GeneratedComponentManager {
+    /**
+     * Wraps the host context of the current life. It is kept past onDestroy and dropped only when
+     * the instance is attached again.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -42,25 +50,50 @@
 
     /**
      * volatile so the double-checked creation in getComponentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It goes back to null when a new life starts, so readers must work
+     * on a local copy.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
     /**
-     * Lets onAttach(Context) and onAttach(Activity), which can both run, inject only once.
+     * Lets onAttach(Context) and onAttach(Activity), which can both run, inject only once per life.
      */
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only once; later attaches reuse it, and the check in onAttach(Activity)
-     * relies on that.
+     * True from onDestroy until the next attach. A retained fragment never sets it, because it is
+     * detached from its old activity without being destroyed.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Builds the wrapper only once per life; further attaches in the same life reuse it, and the
+     * check in onAttach(Activity) relies on that.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous life if this instance was destroyed since its
+     * last attach. The wrapper, the component and the injected fields go together, so that objects
+     * of two hosts are never mixed. Does nothing on a first attach or on a second call within the
+     * same attach.
+     */
+    private void startNewLifeIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -79,19 +112,31 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once per life, so an override must return a new manager each time.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the manager of the current life. Do not keep it across lives, because an instance
+     * that is attached again after onDestroy gets another one.
+     */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // A new life can clear the field while another thread is in here, so only the local copy
+        // is returned.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -108,6 +153,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Must come first: the super call can run onAttach(Activity), which checks the wrapper.
+        startNewLifeIfDestroyed();
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -125,10 +172,11 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        startNewLifeIfDestroyed();
         super.onAttach(activity);
         ContextWrapper wrappedActivityContext = contextWrapper;
-        // Rejects a second attach to a different activity, because the wrapper and injected fields
-        // belong to the first one.
+        // Rejects a second attach to a different activity within one life, because the wrapper and
+        // injected fields belong to the first one. This is what a retained fragment runs into.
         Preconditions.checkState(
             wrappedActivityContext == null || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -137,6 +185,15 @@
     }
 
     @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life. The component and the wrapper stay usable for late
+        // callers until the instance is attached again.
+        destroyed = true;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default ViewModel factory so ViewModels obtained from this fragment can be
         // built through Hilt.
